A push for a chat whose partner is not yet known locally depends on one request to the chat info server. If that request fails or gets no reply, for example because the connection is not up yet when the device wakes for the push, the message is dropped for good and never stored. A temporary outage should not lose messages. The handler should try again, first briefly and then later with growing pauses up to a limit. It should keep the message's original receive time. A server reply that has no user should still drop the message, as it does today.

When `handleChatMessage` cannot find the chat user in `MessageStore`, it closes the store and calls `fetchChatUser`. If that returns null, it prints "can not found user from server" and returns. The message is never inserted, and nothing else holds it. The push is gone after `onHandleIntent` completes the wakeful intent. The comment above the fetch already admits that the message is dropped without being saved.

The weak spot is that `fetchChatUser` collapses three different situations into the same null. The first is that there is no stored AutoStart schedule for the post id. The second is that the server replies, but `Result` is false or missing. The third is that the request itself fails, either because `JsonUtils.postJson` throws (the catch only prints the stack trace) or because it returns no reply. The first two are final answers, and retrying them would not help. The third is typically transient. A push often wakes the device at a moment when the network is not ready, so this is exactly the case that should not lose data.

I want the transient case to be a separate signal, so I add a small private checked exception, `ChatUserUnreachableException`. In `fetchChatUser`, a null `resultChat` now throws it, and so does any exception during the exchange. The catch for `Exception` rethrows it as unreachable after printing the trace. A separate catch ahead of it passes the exception through unchanged, so it is not wrapped twice. The missing schedule still returns null early, and a reply with a false or missing `Result` still leaves `chatUser` null. Those paths keep their present outcome. Because the null `resultChat` now throws, the outer `if(resultChat != null)` becomes pointless. I remove it and un-indent its body, and the body's logic stays as it is.

A boolean flag or an enum return would also work. However, `fetchChatUser` already returns the user or null, and a checked exception makes every caller deal with the unreachable case. With a quiet flag, the compiler would accept a caller that ignores it.

There are two layers of retry, because the outages look different. A connection that flaps for a few seconds right after wake-up is best handled on the worker thread. There the wake lock from the broadcast receiver is still held. A new `fetchChatUserWithRetry` calls `fetchChatUser` up to `FETCH_ATTEMPTS` (3) times and sleeps `FETCH_BACKOFF_MILLIS * attempt` between calls, so 2000 ms and then 4000 ms. Only an unreachable result is retried. A found user or a null returns at once. If the sleep is interrupted, it restores the interrupt flag and reports the fetch as unreachable instead of swallowing the interrupt. Each attempt repeats the local schedule and `Path` lookups. That is cheap compared with the request, and it keeps `fetchChatUser` self-contained.

A longer outage cannot be waited out on the worker thread. IntentService handles intents one at a time, and sleeping for minutes would block every later push. For that case the push is handed back to the service later. `handleChatMessage` now returns a boolean. It returns false only when the fetch stayed unreachable, and true on every other path, including the permanent drop and the normal store. `onHandleIntent` passes a false result to a new `scheduleRedelivery`. That method copies the original intent with `new Intent(intent)` and points it at this class. It puts an attempt counter and the original receive time on the copy, and sets an `AlarmManager` alarm with `ELAPSED_REALTIME_WAKEUP` that fires a `PendingIntent.getService`.

I copy the whole intent rather than building a new one from the extras. `GoogleCloudMessaging.getMessageType` probably checks the intent's action as well as its `message_type` extra, and a copy keeps both, so the redelivered push is classified as "gcm" again and parsed the same way. Because the extras are reparsed, the status-change case works too: it picks up the localized `cotraveler_service_contact` text again.

The delay is `REDELIVERY_DELAY_MILLIS << attempt`, with a base of 60 000 ms. Attempts 0 to 4 therefore wait 1, 2, 4, 8 and 16 minutes. When an intent already carries attempt 5 (`MAX_REDELIVERIES`), the handler logs and drops it, so a dead server cannot cause an endless loop. The request code is `(int) receivedAt`. That gives two different messages waiting at the same time different PendingIntents. The same message on its next attempt reuses its code, and its earlier alarm has already fired by then, so `FLAG_UPDATE_CURRENT` only refreshes the extras. `FLAG_IMMUTABLE` matches the other PendingIntents in the class.

A wake-up alarm wakes the device, but nothing guarantees it stays awake while a service started by that alarm runs. So when `onHandleIntent` sees an attempt counter above 0, it acquires a partial wake lock with a 60 000 ms timeout and releases it after `completeWakefulIntent`. The timeout covers the case where handling throws before the release. The copied extras probably still carry the receiver's wake lock id, so `completeWakefulIntent` on a redelivered intent most likely just finds that lock already released. That is harmless, but it still has to be checked against the receiver.

Timestamps need care. Today `SimpleMessage` is stamped with `System.currentTimeMillis()` inside `handleChatMessage`. A message that succeeds on its third delivery would then show a time minutes after it actually arrived. It could also sort after a later message that got through first, once the user row existed. `onHandleIntent` now reads the receive time from the extra and falls back to `postId` on first delivery. `postId` is the same `System.currentTimeMillis()` value it already computes, and this time is passed through to the message.

Here is an example. A push with userId 42 and an unknown partner arrives at 1 700 000 000 000 ms while the network is down. Today `postJson` throws, the trace is printed, `fetchChatUser` returns null, "can not found user from server" appears, and the message is lost. With the change, three attempts fail over roughly six seconds. An alarm is then set for 60 000 ms later with attempt 1 and receive time 1 700 000 000 000. If the server answers then with `Result` true, the user row is inserted and the message is stored with time 1 700 000 000 000, not the time of the second run. The notification path then runs as before.

In a second example, the server answers with `Result` false. Before and after the change, `chatUser` stays null, the message is dropped with the same log line, and no alarm is set.

The comments that the change makes false need fixing. The file header gains a sentence about redelivery. The handler comment about the store being closed and the message being dropped now says that the message is not saved in this run. The stamping comment now speaks of the first delivery's time. The catch comment no longer says failures only return null. The store is still closed before the fetch and reopened for the insert. On an unreachable result the method returns while the store is closed, just as the old drop did.

Tests should pin down several things. An unreachable fetch leads to a scheduled redelivery whose intent carries attempt + 1 and the unchanged receive time. A reply with false `Result` schedules nothing. An intent already at attempt 5 is not rescheduled. The stored message's time equals the receive-time extra when present. The existing check that the receiver starts this class keeps working, since neither the class name nor its constructor changes.

@@ -5,10 +5,13 @@
  * builds one from the stored AutoStart schedule, its Path and a server reply.
  * showMessageNotification then posts a notification, or broadcasts to an open MessageActivity, or
  * on a travel status change shows the autostart notification. Every handled intent ends by
- * completing the wakeful intent started by GcmBroadcastReceiver.
+ * completing the wakeful intent started by GcmBroadcastReceiver. When the chat user cannot be
+ * fetched because the server gives no reply, the push is delivered to this service again later by
+ * an alarm, with a growing delay and a bounded number of attempts, so the message is not lost.
  */
 package com.syranix.free.classic.chat;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.as;
 
 import com.syranix.free.AppApplication;
@@ -47,12 +52,32 @@
         super("GcmMessageHandler");
     }
 
+    // Extras that only this service puts on a push it delivers to itself again.
+    private static final String EXTRA_REDELIVERY_ATTEMPT = "GcmRedeliveryAttempt";
+    private static final String EXTRA_RECEIVED_AT = "GcmReceivedAt";
+
+    // Quick retries on the worker thread, for a connection that is down only for a moment.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_BACKOFF_MILLIS = 2000;
+
+    // Later deliveries by alarm, for a longer outage; the delay doubles with each one.
+    private static final int MAX_REDELIVERIES = 5;
+    private static final long REDELIVERY_DELAY_MILLIS = 60 * 1000;
+    private static final long REDELIVERY_WAKE_LOCK_TIMEOUT_MILLIS = 60 * 1000;
+
+    // Thrown when the chat info server gave no reply, as opposed to a reply without a user.
+    private static class ChatUserUnreachableException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
     /////////////////////////
     ///// Data Manager //////
     /////////////////////////
 
     // Desc : Create ChatUser object from the local AutoStart ride and the chat info returned by the server.
-    private ChatUser fetchChatUser(Long  myUserId, Long myPostId, Long choicePostId)
+    //        Returns null when there is no such user, and throws when the server could not be reached.
+    private ChatUser fetchChatUser(Long  myUserId, Long myPostId, Long choicePostId) throws ChatUserUnreachableException
     {
         ChatUser chatUser = null;
 
@@ -98,30 +123,96 @@
 
             JSONObject resultChat = JsonUtils.postJson("https://rideshare.example/v1/userAccount/chatInfo", postJson);
 
-            if(resultChat != null)
-            {
-                Boolean result = JsonUtils.optBoolean(resultChat, "Result");
-                // A missing Result is treated like false, which leaves chatUser null.
-                if(result != null && result)
-                {
-                    String userName = JsonUtils.optString(resultChat, "UserName");
-                    String urlProfilePicture = JsonUtils.optString(resultChat, "ProfilUrlPicture");
-                    String GCMId = JsonUtils.optString(resultChat, "GCMId");
-
-                    // The object has id -1 and an unseen count of 0 at this point;
-                    // handleChatMessage inserts it into MessageStore straight after.
-                    chatUser = new ChatUser(-1L, myPostId, choicePostId, myUserId, userName, urlProfilePicture, travelSchedule, startLocationCellularNetworkEmplacement, endLocationCellularNetworkEmplacement, GCMId, 0);
-                }
-            }
+            // No reply at all means the server could not be reached, which is worth trying again
+            // later; a reply with a false or missing Result is a final answer.
+            if(resultChat == null)
+                throw new ChatUserUnreachableException();
+
+            Boolean result = JsonUtils.optBoolean(resultChat, "Result");
+            // A missing Result is treated like false, which leaves chatUser null.
+            if(result != null && result)
+            {
+                String userName = JsonUtils.optString(resultChat, "UserName");
+                String urlProfilePicture = JsonUtils.optString(resultChat, "ProfilUrlPicture");
+                String GCMId = JsonUtils.optString(resultChat, "GCMId");
+
+                // The object has id -1 and an unseen count of 0 at this point;
+                // handleChatMessage inserts it into MessageStore straight after.
+                chatUser = new ChatUser(-1L, myPostId, choicePostId, myUserId, userName, urlProfilePicture, travelSchedule, startLocationCellularNetworkEmplacement, endLocationCellularNetworkEmplacement, GCMId, 0);
+            }
+        }
+        catch (ChatUserUnreachableException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
-            // Network and JSON failures are only logged, and the method then returns null because
-            // construction is the last step in the try.
+            // Network and JSON failures are logged and reported as unreachable, so the caller
+            // tries again instead of dropping the message.
             e.printStackTrace();
+            throw new ChatUserUnreachableException();
         }
 
         return chatUser;
+    }
+
+    /////////////////////////
+    //////// Retry //////////
+    /////////////////////////
+
+    // Desc : Call fetchChatUser a few times with a growing pause, for a connection that is down only for a moment.
+    //        A found user or a final null is returned at once; only an unreachable server is tried again.
+    private ChatUser fetchChatUserWithRetry(Long  myUserId, Long myPostId, Long choicePostId) throws ChatUserUnreachableException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return fetchChatUser(myUserId, myPostId, choicePostId);
+            }
+            catch (ChatUserUnreachableException e)
+            {
+                if(attempt >= FETCH_ATTEMPTS)
+                    throw e;
+            }
+
+            try
+            {
+                Thread.sleep(FETCH_BACKOFF_MILLIS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new ChatUserUnreachableException();
+            }
+        }
+    }
+
+    // Desc : Deliver the same push to this service again later, because the chat user could not be fetched.
+    //        The delay doubles with each attempt, and after MAX_REDELIVERIES the push is dropped.
+    private void scheduleRedelivery(Intent intent, long receivedAt)
+    {
+        int attempt = intent.getIntExtra(EXTRA_REDELIVERY_ATTEMPT, 0);
+
+        if(attempt >= MAX_REDELIVERIES)
+        {
+            System.err.println("GcmMessageHandler - chat user server still unreachable, message dropped");
+            return;
+        }
+
+        // A copy keeps the action and the extras, so the push is classified and parsed as before.
+        Intent redelivery = new Intent(intent);
+        redelivery.setClass(getApplicationContext(), GcmMessageHandler.class);
+        redelivery.putExtra(EXTRA_REDELIVERY_ATTEMPT, attempt + 1);
+        redelivery.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+
+        long delay = REDELIVERY_DELAY_MILLIS << attempt;
+
+        // The receive time is the request code, so two waiting messages keep their own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), (int) receivedAt, redelivery, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     /////////////////////////
@@ -217,11 +308,12 @@
     /////////////////////////
 
     // Desc : Store the incoming message. Fetch the chat user from the server if it is not known yet.
-    private void handleChatMessage(Long  myUserId, Long myPostId, Long choicePostId, Long profilId, String msgContent, boolean stateChange)
-    {
-        // Each incoming message is stamped with the receive time and status PUBLISH before it is
-        // stored.
-        SimpleMessage message = new SimpleMessage(msgContent, System.currentTimeMillis(), false, MessageStatus.PUBLISH);
+    //        Returns false only when the server could not be reached, so the caller can deliver the push again later.
+    private boolean handleChatMessage(Long  myUserId, Long myPostId, Long choicePostId, Long profilId, String msgContent, boolean stateChange, long receivedAt)
+    {
+        // Each incoming message is stamped with the time of its first delivery and status PUBLISH
+        // before it is stored, so a later delivery keeps the original time.
+        SimpleMessage message = new SimpleMessage(msgContent, receivedAt, false, MessageStatus.PUBLISH);
 
         MessageStore messageStore = new MessageStore(getApplicationContext());
 
@@ -232,16 +324,24 @@
         if(chatUser == null)
         {
             // The store is closed during the network fetch and reopened for the insert; if the
-            // fetch fails, the store is already closed and the message is dropped without being
-            // saved.
+            // fetch fails, the store is already closed and the message is not saved in this run.
             messageStore.close();
 
-            chatUser = fetchChatUser(profilId, myUserId, myPostId);
-
+            try
+            {
+                chatUser = fetchChatUserWithRetry(profilId, myUserId, myPostId);
+            }
+            catch (ChatUserUnreachableException e)
+            {
+                System.err.println("GcmMessageHandler - chat user server unreachable, message kept for a later delivery");
+                return false;
+            }
+
+            // A final answer without a user drops the message; trying again would not change it.
             if(chatUser == null)
             {
                 System.err.println("can not found user from server");
-                return;
+                return true;
             }
 
             messageStore = new MessageStore(getApplicationContext());
@@ -259,6 +359,8 @@
         showMessageNotification(messageStore, message, chatUser, stateChange);
 
         messageStore.close(); // don't forget to close
+
+        return true;
     }
 
     @Override
@@ -271,6 +373,17 @@
     protected void onHandleIntent(Intent intent)
     {
         Bundle bundle = intent.getExtras();
+
+        // A push delivered again by alarm has no wake lock from GcmBroadcastReceiver, so it holds
+        // its own while it is handled; the timeout releases it if handling fails on the way.
+        PowerManager.WakeLock wakeLock = null;
+
+        if(intent.getIntExtra(EXTRA_REDELIVERY_ATTEMPT, 0) > 0)
+        {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GcmMessageHandler");
+            wakeLock.acquire(REDELIVERY_WAKE_LOCK_TIMEOUT_MILLIS);
+        }
 
         com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
 
@@ -291,6 +404,9 @@
                 // The current time in millis is passed as the choicePostId argument of
                 // handleChatMessage.
                 Long postId = System.currentTimeMillis();
+
+                // A push delivered again carries the time of its first delivery; a new one uses now.
+                long receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, postId);
 
                 String msg = bundle.getString("message");
 
@@ -349,15 +465,23 @@
 
                 // On a status change, a fixed localized string replaces the pushed message text as
                 // the stored content.
+                boolean handled;
+
                 if(travelStatusChange)
-                    handleChatMessage(otherPostId, myPostId, postId, userId, this.getString(R.string.cotraveler_service_contact), true);
+                    handled = handleChatMessage(otherPostId, myPostId, postId, userId, this.getString(R.string.cotraveler_service_contact), true, receivedAt);
                 else
-                    handleChatMessage(otherPostId, myPostId, postId, userId, msg, false);
+                    handled = handleChatMessage(otherPostId, myPostId, postId, userId, msg, false, receivedAt);
+
+                if(!handled)
+                    scheduleRedelivery(intent, receivedAt);
             }
         }
 
         // This runs for every intent, including ignored types and empty bundles, so the wakeful
         // start begun by GcmBroadcastReceiver is completed on each normal path.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+
+        if(wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 }
